On Android 10 and later, bitmap loading does not follow the same route as image loading into a view. `loadImage` turns the given address into a `Uri` before handing it to Picasso, but `loadBitmap` always passes the resolved string. Callers that fetch a bare `Bitmap` for a local picture can therefore hit a failure that the view-based path avoids.

`loadBitmap` should use the same `Uri`-based route whenever it can. The reported address should match what `loadImage` reports in that case. Older systems, and calls that cannot use the `Uri` route, should keep working exactly as they do today.

Today the class has two entry points that take a plain address. The string overload of `loadImage` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On new systems it converts the address with `u78f.ށ(context, url)` and delegates to the `Uri` overload. That overload loads the `Uri` through Picasso and reports `u78f.֏(activity, uri)` back to the caller. `loadBitmap` has no such branch. It always calls `resolveUrl(url)`, loads that string, and reports the same string in `onBitmapLoaded` or `onBitmapFailed`.

On Android 10 and later, local files are meant to be reached through a `Uri` rather than a raw path. So the version check in `loadImage` is there for a reason, and `loadBitmap` simply misses it. Take a caller on Android 10 asking for a bitmap of "/storage/emulated/0/DCIM/a.jpg". Today Picasso receives `resolveUrl` of that path, and on a scoped-storage device the read most likely fails, ending in `onBitmapFailed(resolveUrl)`. The same address given to `loadImage` would be converted first and would probably load.

The wanted result is that `loadBitmap` picks the `Uri` route under the same rule. There is one complication. `loadBitmap` receives a `Context`, while `u78f.ށ` and `u78f.֏` are only ever called here with an `Activity`. I do not want to assume they accept any `Context`. So the new branch applies only when the version is Q or higher and the given context really is an `Activity`, and it casts before calling. A caller passing an application context on Android 10 keeps today's string route. That is no worse than now.

I put that rule in a small static helper, `isScopedStorage(Context)`, so the condition has a name and a comment explaining the `Activity` requirement. I leave the `loadImage` check as it stands. Its context is always an `Activity`, so routing it through the helper would only change behaviour in the odd null case, and that is not what this work is about.

The awkward part is choosing between `load(Uri)` and `load(String)` without duplicating the whole anonymous `Target`. One option is to move the `Target` into a factory method, but that would re-indent the callback block and scatter the change. Instead I keep the `Picasso` instance in a local and call `into` on a parenthesised conditional: `(uri != null ? picasso.load(uri) : picasso.load(resolveUrl))`. Both branches yield the same request type, so I never need to name it. The existing `Target` body stays untouched, and its references to `resolveUrl` keep working because that local still exists and is still final.

For the Q route, `resolveUrl` holds `u78f.֏((Activity) activity, uri)`, mirroring what the `Uri` overload of `loadImage` reports. A caller then sees the same key from both APIs for the same picture. I also guard the case where the conversion returns null. `resolveUrl` falls back to `resolveUrl(url)` and Picasso gets the string, exactly as today, rather than handing a null `Uri` to `u78f.֏` or to Picasso. The string overload of `loadImage` does not guard this, but there is no reason to copy that gap.

With the new lines, the Android 10 example with an `Activity` becomes: `uri = u78f.ށ(activity, "/storage/emulated/0/DCIM/a.jpg")`, Picasso loads that `Uri`, and the callback receives `u78f.֏(activity, uri)`. The same call on Android 9, or on Android 10 with `getApplicationContext()` passed in, still loads `resolveUrl(url)` and reports it. Picasso is still built from `activity.getApplicationContext()` in every case, so the lifetime of the request does not change.

A test should pin down three things. Below Q, `loadBitmap` loads and reports `resolveUrl(url)`. At Q and above with an `Activity`, it loads the converted `Uri` and reports the converted path. At Q and above with a non-`Activity` context, or when the conversion yields null, it quietly falls back to the string route. Whether `u78f.ށ` can actually return null for a missing file still has to be checked, but the fallback costs nothing if it never does.

@@ -78,10 +78,16 @@
                            final String url,
                            final BitmapCallback callback) {
 
-        final String resolveUrl = resolveUrl(url);
-        Picasso
-                .with(activity.getApplicationContext())
-                .load(resolveUrl)
+        // Android Q 及以上与 loadImage 保持一致，优先通过 Uri 加载
+        Uri uri = null;
+        if (isScopedStorage(activity)) {
+            uri = u78f.ށ((Activity) activity, url);
+        }
+        final String resolveUrl = uri != null
+                ? u78f.֏((Activity) activity, uri)
+                : resolveUrl(url);
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        (uri != null ? picasso.load(uri) : picasso.load(resolveUrl))
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -103,4 +109,11 @@
                     }
                 });
     }
+
+    /**
+     * Android Q 及以上需通过 Uri 访问本地图片，且地址转换依赖 Activity
+     */
+    private static boolean isScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context instanceof Activity;
+    }
 }
